The period type adapter always shows every period it was built with, and there is no way to narrow the list by what the user types. It already keeps a private-looking copy of the full list, allPeriods, and a "no results" row for when nothing is shown, but nothing ever reads that copy or produces an empty view. The adapter should support standard Android filtering: matching periods by description, ignoring case, with a way back to the full list. The caller's own period list must never be changed in the process.

Right now the adapter shows the descriptions of a list of PeriodTypeDT objects. The list is held in the final field periods, which is the very list the caller passed in. The constructor also builds allPeriods, a separate ArrayList copy of that list. Its comment explains that the copy exists so later changes to periods do not touch it. Yet nothing else in the class reads allPeriods. getCount, getView and the "no results" branch all look only at periods.

The effect is that the adapter is ready for a narrowed view of the list but has no way to produce one. The only way a screen could narrow it today is to clear or edit the list it handed in, periodTypeList in the deposit-opening screen, and then call notifyDataSetChanged. That would destroy the caller's own data, and the untouched copy in allPeriods would sit there unused. The "no results" row has the same problem: it fires only when the caller passes an empty list, which is a rare case for a list of deposit periods.

What I want is the platform's own filtering contract. The adapter should implement Filterable and return a Filter from getFilter(). Anything that drives filtering, such as an AutoCompleteTextView or a search box calling getFilter().filter(text), then works without special code. The filter always matches against allPeriods and publishes a brand-new list into periods, so the caller's list is never edited. Widening the query again brings back periods that an earlier, narrower pass hid.

Replacing periods means the field can no longer be final. I keep its name, type and public visibility, so the one caller that builds the adapter with OpenTimeDeposit.this and periodTypeList still compiles and behaves the same until someone filters. Any code that reads adapter.periods will now see the shown subset after a filter pass. That is the honest meaning of the field once filtering exists, and I say so in its comment. The other choice was to keep periods final and clear-and-refill it in publishResults. That would write straight into the caller's periodTypeList, which is exactly what I want to avoid, so reassigning wins.

The matching rule is simple. The constraint is trimmed and lower-cased with the default locale. A period matches when its description, also lower-cased, contains the query. A null or blank constraint keeps every period, so an emptied search field shows the whole list again. A period whose description is null never matches a non-blank query. It cannot be searched for, and calling toLowerCase on null would crash the worker thread. I read the description as a CharSequence because getView passes it straight to setText. That assignment works whether the getter returns a String or another CharSequence, and toString covers both.

Threading has to be handled with care. performFiltering runs on a background thread, so it may only read state nobody changes. allPeriods is filled once in the constructor and never touched again, so iterating it there is safe. The matches go into a fresh ArrayList inside the call. periods is only reassigned in publishResults, which Filter runs on the UI thread, followed by notifyDataSetChanged. getCount and getView therefore never see a list that is half built.

The filter is created lazily and kept in a field, so repeated getFilter() calls return the same object. Filter relies on that to drop a stale pending request when a newer one arrives. It is a private inner class because it needs to write the outer periods field and call notifyDataSetChanged. Nothing outside needs to name it.

Besides the filter, I want a direct way back to the full list that does not go through the asynchronous pass. A screen resetting itself, for example after the dialog is reopened, should not have to wait for a background round trip. clearFilter() sets periods to a new ArrayList copy of allPeriods and notifies. It copies instead of assigning allPeriods itself. Otherwise a later publishResults would sit beside a periods that aliases the master copy, and one careless edit through the public field would corrupt the source every filter reads from.

Here is an example. Suppose the caller passes three periods with descriptions "3 Months", "6 Months" and "1 Year". Today getCount returns 3 and every row is always drawn, whatever the user types elsewhere. With the new code, filtering on "mon" produces a list of the first two, so getCount returns 2 and getView draws "3 Months" and "6 Months". Filtering on "  YEAR " trims and lower-cases to "year" and leaves only "1 Year". Filtering on "week" matches nothing. periods becomes an empty list, getCount falls through to its else branch and returns 1, and getView's size check draws the "no results" string. That is the first time this row becomes reachable in normal use, and the getCount comment should say so. Filtering on "" afterwards brings all three back, because the match runs against allPeriods and not against the previous result.

Some existing behaviour deserves a note. getItem still returns the position rather than the period. I leave it alone, because changing its return value would change what any caller gets today. After filtering, positions are relative to the shown list, and periods.get(position) gives the right object because periods is that list. The selected field is still whatever row getView drew last. Right after a filter pass it may briefly hold a period that is no longer shown, until the next row binds. That matches its documented meaning, and this task does not ask me to change it.

The comments that my change would make false need updating. The file header should describe filtering and clearFilter. The periods field needs a comment explaining that it is replaced and not mutated. The constructor comment about allPeriods should mention that filter passes read from it. The getCount comment should say that an empty filter result also yields the "no results" row. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already depends on.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank constraint restores the full list. A narrow pass followed by a broad pass restores hidden items. A query with no match leaves getCount at 1 and binds the "no results" text. Neither a filter pass nor clearFilter changes the list originally passed to the constructor, in size or content. A period with a null description should also be covered, to confirm that filtering on any non-blank text skips it without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows PeriodTypeDT descriptions in spinner_dropdown rows, and an empty list yields one row
- * reading the "no results" spinner string. getView also records the period it binds in the public
+ * reading the "no results" spinner string. The rows can be narrowed through getFilter(): a
+ * constraint keeps only periods whose description contains it, ignoring case, and a blank
+ * constraint or clearFilter() brings every period back. getView also records the period it binds in the public
  * selected field, so that field holds whichever row was drawn last, not necessarily the user's
- * choice. allPeriods is a copy of the list taken at construction. Rows are recycled through a
+ * choice. allPeriods is a copy of the list taken at construction and is what every filter pass
+ * matches against, so the caller's list is never changed. Rows are recycled through a
  * PeriodViewHolder kept in each view's tag.
  */
 package app.adapters;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PeriodTypeAdapter extends BaseAdapter {
+public class PeriodTypeAdapter extends BaseAdapter implements Filterable {
 
-    public final List periods;
+    /**
+     * The periods currently shown. Starts as the caller's list and is replaced by a new list each
+     * time a filter pass publishes its results or clearFilter() runs; it is never edited in place.
+     */
+    public List periods;
     /**
      * Taken from the context this adapter was built with.
      */
     public LayoutInflater inflater = null;
     public PeriodTypeDT selected = null;
     public final ArrayList allPeriods;
+    private PeriodFilter filter = null;
 
     /**
      * d must be non-null: addAll below and every later size() call would throw on null.
@@ -39,14 +50,15 @@
         periods = d;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allPeriods = new ArrayList<>();
-        // A separate ArrayList, so later changes to periods do not change it.
+        // A separate ArrayList, so later changes to periods do not change it; filter passes read
+        // only from this copy.
         allPeriods.addAll(periods);
     }
 
     @Override
     public int getCount() {
-        // One row for an empty list gives the spinner its "no results" entry; otherwise the count
-        // equals the list size.
+        // One row for an empty list, including a filter pass that matched nothing, gives the
+        // spinner its "no results" entry; otherwise the count equals the list size.
         if(periods.size() > 0){
             return periods.size();
         }
@@ -96,6 +108,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PeriodFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Shows every period again, as they stood at construction, without waiting for a filter pass.
+     */
+    public void clearFilter() {
+        periods = new ArrayList<>(allPeriods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the periods whose description contains the constraint, both compared in lower case
+     * after the constraint is trimmed. A null or blank constraint keeps them all. Matching runs
+     * against allPeriods, so widening the text brings back periods an earlier pass hid.
+     */
+    private class PeriodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PeriodTypeDT> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (Object item : allPeriods) {
+                PeriodTypeDT period = (PeriodTypeDT) item;
+                if (query.length() == 0) {
+                    matches.add(period);
+                    continue;
+                }
+                CharSequence desc = period.getPeriodTypeDesc();
+                if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(period);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            periods = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static holder for the description text and two icons; each setter stores the view and
      * returns it.
